Criteria that are composed step by step often hold a conjunction directly inside a conjunction, or a disjunction directly inside a disjunction. The XML written for them repeats every such level as its own element, although the extra level says nothing about the query. Such output is bulky and hard to read or compare.

Let callers ask an outputter to write directly nested groups of the same kind as one group, keeping the order of the members. Mixed nesting and groups without members must stay as they are. Without asking, callers must get exactly the XML they get today.

The conjunction writer creates one element, walks `getCriteria()` and adds whatever `outputElement` returns for each member. The disjunction writer does the same under its own element name. Neither looks at what kind of member it holds, so the XML mirrors the object tree level by level. That is faithful, but a conjunction whose member is another conjunction means the same as one conjunction holding all the members, and the extra element only records how the query happened to be put together.

This adds up when a filter is extended by wrapping. Take a conjunction of A and B, wrapped in a conjunction with C, wrapped again with D, where the letters are expressions. Today that gives a `conjunction` holding a `conjunction` holding a `conjunction` with A and B, then C one level up and D at the top: three group elements for four tests. With merging on, it gives a single `conjunction` with A, B, C and D in that order. Conjunction is associative, and so is disjunction, so the flat form expresses the same condition.

I make this a switch on the outputter, off by default. The header comment says the output is the form `ReactorCriterionBuilder` reads back, and callers may also store or compare the text, so the shape of existing output should not shift under them. A boolean property with a setter and getter fits better than another constructor: there are already two constructors, one taking an `int` version, and a flag would double the combinations. It also leaves the signature of `outputXMLObject` alone. With the field false, the new condition fails at its first operand and every member goes through `outputElement` as before.

The merging belongs where the members are added, not in a pass over the finished elements. Working on the element tree would mean comparing element names and detaching children from one parent before giving them to another. Rewriting the criterion tree beforehand would mean building new criterion objects, or changing the caller's, just to print them. In the loop I already have the typed member in hand, so I split each writer in two: one part creates the element, the other adds members to a given element. The second part calls itself with the same element when it meets a group of its own kind, which handles any depth.

Mixed nesting needs care. A disjunction inside a conjunction must keep its element, or the condition changes. For a conjunction of A and a disjunction of B with a disjunction of C and D, the outer loop sees a member that is not a conjunction and hands it to `outputElement`. That leads to the disjunction writer, which merges its own inner disjunction. The result is a `conjunction` with A and one `disjunction` of B, C and D. Today the same input carries a second `disjunction` around C and D. The type test assumes that the two group classes are unrelated siblings, which is probably so, but I want to check it before relying on it.

An empty nested group is the other awkward case. If I merged it, it would contribute no members and vanish from the output. Whether an empty conjunction counts as always true, and an empty disjunction as always false, is decided wherever the query is evaluated, and dropping one could change the answer there. So a nested group is merged only if its iterator has at least one member; otherwise it is written as its own empty element, just as now. If an empty group sits two levels down, the middle level has a member and is merged, and the empty element ends up directly under the outer one.

I keep two member methods instead of one shared helper. They differ in the type tested and the cast used, and a common version would need a `Class` argument or a flag plus a second way to reach `getCriteria()`. The existing writers are already a parallel pair, so a parallel pair of helpers reads naturally beside them. The code stays free of generics, in line with the raw `Iterator` and casts around it.

On the reading side, the present loops already write any number of members under one group, so the builder probably accepts a flat group of four as readily as one of two. It still has to be checked, because merged output makes long groups more common. What does not survive a round trip with merging on is the original nesting, so the setter's comment says that the tree read back is flatter than the one written.

The header comment needs a correction too, since it states that a nested criterion becomes a nested element tree without exception. I extend it to describe the merged case and to say that the iteration order still holds.

Tests should pin the default first: the three-level example must still produce three nested `conjunction` elements on a fresh outputter. With the switch on, it should produce one element with A, B, C, D in order, and the disjunction counterpart should behave alike. Beyond that I want the mixed example, a nested empty group of each kind that keeps its element, and a top-level group with a single nested group as its only member, which should yield one element.

@@ -2,7 +2,10 @@
  * Writes ReactorCriterion trees as unqualified XML elements, in the form ReactorCriterionBuilder
  * reads back. outputElement dispatches on the runtime type, and the conjunction and disjunction
  * writers call it back for each member. A nested criterion therefore becomes a nested element tree
- * in the order getCriteria iterates. An expression becomes type, property and value children, with
+ * in the order getCriteria iterates. When merging of nested groups is switched on, a conjunction
+ * held directly by a conjunction, or a disjunction held directly by a disjunction, gives its members
+ * to the outer element instead, still in that order.
+ * An expression becomes type, property and value children, with
  * the value written either as text or as an ACE subtree.
  */
 package com.dorvodor.reactor.processMediation.xml;
@@ -20,12 +23,29 @@
 import org.jdom.Element;
 
 public class ReactorCriterionOutputter extends ObjectOutputter {
+	/** Whether directly nested groups of the same kind are written as one group. */
+	private boolean mergeNestedGroups = false;
+	
 	public ReactorCriterionOutputter(){
 		super();
 	}
 	
 	public ReactorCriterionOutputter(int XMLVersion){
 		super(XMLVersion);
+	}
+	
+	/**
+	 * Chooses whether a conjunction directly inside a conjunction, or a disjunction directly inside
+	 * a disjunction, is written as part of the outer group. This is off by default, and every group
+	 * then gets its own element. The merged form states the same condition, but the criterion read
+	 * back from it is flatter than the one written.
+	 */
+	public void setMergeNestedGroups(boolean mergeNestedGroups){
+		this.mergeNestedGroups = mergeNestedGroups;
+	}
+	
+	public boolean isMergeNestedGroups(){
+		return mergeNestedGroups;
 	}
 	
 	public XMLObject outputXMLObject(ReactorCriterion crit){
@@ -71,22 +91,46 @@
 	
 	private Element outputConjunction(ReactorConjunction conj){
 		Element elem = new Element("conjunction");
+		addConjunctionMembers(elem, conj);
+		return elem;
+	}
+	
+	/**
+	 * Adds the members of conj to elem. An empty nested conjunction always keeps its own element,
+	 * since merging it would drop it from the output.
+	 */
+	private void addConjunctionMembers(Element elem, ReactorConjunction conj){
 		Iterator iter = conj.getCriteria().iterator();
 		while (iter.hasNext()){
 			ReactorCriterion crit = (ReactorCriterion)iter.next();
-			elem.addContent(outputElement(crit));
+			if (mergeNestedGroups && crit instanceof ReactorConjunction
+					&& ((ReactorConjunction)crit).getCriteria().iterator().hasNext())
+				addConjunctionMembers(elem, (ReactorConjunction)crit);
+			else
+				elem.addContent(outputElement(crit));
 		}
-		return elem;
 	}
 	
 	private Element outputDisjunction(ReactorDisjunction disj){
 		Element elem = new Element("disjunction");
+		addDisjunctionMembers(elem, disj);
+		return elem;
+	}
+	
+	/**
+	 * Adds the members of disj to elem. An empty nested disjunction always keeps its own element,
+	 * since merging it would drop it from the output.
+	 */
+	private void addDisjunctionMembers(Element elem, ReactorDisjunction disj){
 		Iterator iter = disj.getCriteria().iterator();
 		while (iter.hasNext()){
 			ReactorCriterion crit = (ReactorCriterion)iter.next();
-			elem.addContent(outputElement(crit));
+			if (mergeNestedGroups && crit instanceof ReactorDisjunction
+					&& ((ReactorDisjunction)crit).getCriteria().iterator().hasNext())
+				addDisjunctionMembers(elem, (ReactorDisjunction)crit);
+			else
+				elem.addContent(outputElement(crit));
 		}
-		return elem;
 	}
 	
 	/**
